The sending screen on the watch gives up too easily. It checks for a paired node only once, when the screen opens. A phone that connects a moment later is never used, so the user sees "sending" and then a failure, even though a node is available by then. In the other direction, a node that drops before the send is still treated as present. The screen should keep checking for a node for a bounded time and send as soon as one is there. It should fail with the usual result only after that time runs out. Closing the screen must stop any pending attempts.

Today onCreate copies the application's `wearConnection.connectedNode` into the `connectedNode` field once, and a comment next to it admits the limitation: a node that connects later is not seen by `sendIfConnected`. `sendAfterDelay` builds a local `Handler` and posts one `SendRunnable` 1500 ms later. That runnable calls `sendIfConnected`, which tests only the stale field. If the field is null, the screen calls `setResult(-2)` and `finish()`. There is exactly one chance, and it is judged on a value from before the delay.

The cause is simple. The node is sampled once and the decision is made once. Watches often open this screen right after recording, while the data layer may still be reconnecting, so a single snapshot is the wrong model. The snapshot is also wrong the other way. If the node was present in onCreate but disappears during the 1.5 seconds, the code still tries to put the data item as if a phone were there.

I want `sendIfConnected` to look up the application's current node on every attempt. When no node is there, it should post the same runnable again after a fixed interval, up to a fixed number of attempts. Only then does it fall back to result -2. I put the lookup in a small private helper, `currentNode()`, so onCreate and `sendIfConnected` read the node the same way. The `connectedNode` field stays, because it is package-visible and may be read elsewhere. Each attempt updates it.

I considered another route that the code itself suggests: listen for the connection becoming available instead of polling. That would need a callback or listener hook on the `wearConnection` object. That object lives elsewhere, and I would have to change it. Reposting the runnable I already have keeps the change inside this activity. It also uses the `SendRunnable` exactly as it is constructed today: this activity, the shared API client, the name and the schedule. Its call back into `sendIfConnected(name, schedule)` keeps the same signature. A Handler may repost a runnable from inside its own `run`, because the runnable has already left the queue by then.

The handler has to outlive one call, so it becomes a final field created with the activity. The activity is built on the main thread, so the handler binds to the main looper as before, and the runnable still runs there. The old comment about binding to the calling thread's looper becomes inaccurate, so I rewrite it. The runnable is kept in a `pendingSend` field so that the retry path can repost it and onDestroy can remove it.

The timing comes from three constants: the first delay of 1500 ms (the same value as today), a retry interval of 2000 ms, and `MAX_ATTEMPTS` of 10, counting the first attempt. `sendAfterDelay` resets the attempt counter and removes any previously pending runnable before posting a new one. It is public, and a second call must not leave two loops running.

In `sendIfConnected`, the counter goes up first and then the node is re-read. With a node, `pendingSend` is cleared and `sendRecording` runs, wrapped in the same try/catch that only prints. Without a node, while `attempts < MAX_ATTEMPTS` and a runnable is pending, the runnable is posted again after `RETRY_INTERVAL_MS`. Otherwise the screen does what it does today: `setResult(-2)` and `finish()`. The `pendingSend != null` condition matters for compatibility. If anything calls `sendIfConnected` directly without going through `sendAfterDelay`, there is nothing to repost, and the behaviour is the old immediate failure.

Lifecycle needs care now that attempts can continue for about twenty seconds. If the user swipes the screen away, a queued runnable would still run, re-read the node, maybe put a data item, or call `finish()` on a dead activity. So onDestroy removes `pendingSend` from the handler before calling super. As a second guard, `sendIfConnected` returns at once when `isFinishing()` is true. That covers a runnable that is still queued when finish has been requested.

Here is one concrete case: the node appears 3 seconds after the screen opens. Under the present lines, onCreate reads null, and at 1.5 s `sendIfConnected` sees null and finishes with -2. Nothing is sent. Under the new lines, attempt 1 runs at 1.5 s and finds no node, so it reposts. Attempt 2 runs at 3.5 s, finds the node and puts the data item at "/recording" as before.

The opposite case is that no phone is ever reachable. Attempts run at 1.5, 3.5, 5.5 seconds and so on. The tenth runs at 1.5 + 9 × 2 = 19.5 s. There `attempts` equals 10, which is not below `MAX_ATTEMPTS`, so the screen sets result -2 and finishes. Today the same situation fails at 1.5 s. The caller receives the same result code, only later. A node that was present in onCreate but is gone at 1.5 s is now retried rather than sent to blindly. A node present throughout behaves exactly as today: one attempt at 1.5 s and a send.

Several things stay as they are. The data map keys, the path, the use of the intent's sample rate, the timestamp entry and the `SendResultCallback` handoff are untouched, so the phone side and the caller see the same protocol. `recordingFile` and `deleteFile(File)` keep their names and visibility, and the callback probably still deletes the file through them after a successful put. The label text does not change. I would have liked a "waiting for device" hint, but that needs a new string resource, and keeping the screen text unchanged is acceptable for now.

I add two log lines, a debug line per failed attempt and a warn line on giving up. They use the existing `Logger` calls with plain string arguments, so the waiting period can be followed in logs. The header comment and the onCreate comment both describe the single read, and both must be rewritten to describe the repeated lookup, the cap and the cancellation.

A test should pin down four things. With a node present from the start, exactly one put happens after the first delay. With a node that becomes available between attempts, the put happens on the first attempt that sees it, and no -2 result is set. With no node at all, `finish()` with -2 happens only after the tenth attempt. Destroying the activity while an attempt is pending must prevent any later put or finish. A test with a controllable looper clock can step through the 1500 ms and 2000 ms intervals deterministically.

@@ -1,11 +1,12 @@
 /*
  * Shows a "sending" screen and, after a short delay, sends the recording named in the launch
  * intent to the paired node. onCreate reads the file path, reminder name and schedule time from
- * the intent and copies the application's connected node once. It then posts a SendRunnable, built
- * with this activity, the shared API client, the name and the schedule, to run 1.5 seconds later.
- * sendIfConnected either puts the recording as a data item at "/recording" or, with no node,
- * finishes with result -2. The put's outcome goes to a SendResultCallback that holds this
- * activity.
+ * the intent. It then posts a SendRunnable, built with this activity, the shared API client, the
+ * name and the schedule, to run 1.5 seconds later. sendIfConnected looks up the application's
+ * connected node on every attempt; while there is none it posts the same runnable again every two
+ * seconds, up to ten attempts in all, and only then finishes with result -2. With a node it puts
+ * the recording as a data item at "/recording". The put's outcome goes to a SendResultCallback
+ * that holds this activity. Pending attempts are cancelled when the activity is destroyed.
  */
 package com.bravonor.audioreminderpro.wear;
 
@@ -36,13 +37,26 @@
 
     Node connectedNode;
 
+    // Delay before the first attempt, so the "sending" screen is seen.
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1500;
+    // Delay between attempts while no node is connected.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // Attempts in all, the first included, before giving up with result -2.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Created with the activity on the main thread, so posted runnables run there.
+    private final Handler handler = new Handler();
+    private Runnable pendingSend;
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sending);
         ((AudioReminderWearApplication)getApplicationContext()).wearConnection.getApiClient();
-        // Read only once here, so a node that connects later is not seen by sendIfConnected.
-        connectedNode =((AudioReminderWearApplication)getApplicationContext()).wearConnection.connectedNode;
+        // First reading only; sendIfConnected looks the node up again on every attempt, so a node
+        // that connects while this screen is shown is still used.
+        connectedNode = currentNode();
         try {
             if (getIntent() != null) {
                 filePath = getIntent().getStringExtra("file");
@@ -78,30 +92,60 @@
         sendAfterDelay(reminderName, scheduleTime);
     }
 
-    //Sends the recording after a short delay
-    public void sendAfterDelay(final String name,final Long schedule) {
-        // The Handler binds to the looper of the calling thread, which is the main thread when
-        // called from onCreate, so the runnable runs there.
-        final Handler handler = new Handler();
-        final Runnable send = new SendRunnable(this,((AudioReminderWearApplication)getApplicationContext()).wearConnection.getApiClient(),name,schedule);
-        handler.postDelayed(send, 1500);
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not run, and so not send or finish, after the screen is gone.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        super.onDestroy();
     }
 
-    //send the recording if a node is available
+    //Sends the recording after a short delay, retrying while no node is connected
+    public void sendAfterDelay(final String name,final Long schedule) {
+        // A second call replaces the attempts of the first instead of running beside them.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        attempts = 0;
+        pendingSend = new SendRunnable(this,((AudioReminderWearApplication)getApplicationContext()).wearConnection.getApiClient(),name,schedule);
+        handler.postDelayed(pendingSend, FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    //send the recording if a node is available, otherwise try again later
     final void sendIfConnected(String name, Long schedule) {
-        // Without a node nothing is sent and the screen ends as failed. Exceptions thrown while
-        // sending are only printed.
+        // Nothing more to do once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        attempts++;
+        connectedNode = currentNode();
+        // Without a node the attempt is repeated until MAX_ATTEMPTS is reached; only then is
+        // nothing sent and the screen ends as failed. Exceptions thrown while sending are only
+        // printed.
         if (connectedNode != null) {
+            pendingSend = null;
             try {
                 sendRecording(name, schedule);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (attempts < MAX_ATTEMPTS && pendingSend != null) {
+            Logger.debug("no node yet, attempt " + attempts + " of " + MAX_ATTEMPTS);
+            handler.postDelayed(pendingSend, RETRY_INTERVAL_MS);
         } else {
+            Logger.warn("no node after " + attempts + " attempts");
+            pendingSend = null;
             // -2 is the result code the caller gets when no node was available.
             setResult(-2);
             finish();
         }
+    }
+
+    // The application's connected node as it is now; null while no node is connected.
+    private Node currentNode() {
+        return ((AudioReminderWearApplication)getApplicationContext()).wearConnection.connectedNode;
     }
 
     //send a recording and name as an asset using the data API
